The application class already receives every activity lifecycle callback, but it ignores start and stop. As a result nothing in the app can tell whether the user is looking at it or has sent it to the background. Push and chat handling, for example, cannot decide between showing an in-app prompt and a system notification. I want a single place that answers "is the app in the foreground right now" and lets interested code be told when the app enters or leaves the foreground. Screen rotation must not count as leaving.

The application class registers itself as the `ActivityLifecycleCallbacks` for the whole process. Today it does real work in only three callbacks. `onActivityCreated` and `onActivityDestroyed` keep the `activitys` list used by `appExit`, and `onActivityResumed` records the current activity with `ActivityManager`. `onActivityStarted` and `onActivityStopped` have empty bodies. Those two callbacks are exactly the ones that reveal whether any of the app's UI is visible. Because they are ignored, the process has no notion of foreground versus background.

That gap matters most for the code that reacts to incoming events while the app may not be on screen. The receive-message listener for the chat SDK is wired up in `initRongIM`, and JPush is initialised alongside it. Either of them is likely to want to know whether to interrupt the user inside the app or leave it to the notification bar. The list of live activities cannot answer that question, because activities stay in it while the app sits in the background. `ActivityManager`'s current activity cannot answer it either, since it is set on resume and never cleared.

The usual approach is a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is in the foreground while the counter is above zero. This works because Android starts the incoming activity before it stops the outgoing one.

Take the case of opening the user screen from the welcome screen. The counter goes from 1 to 2 when the new screen starts, then back to 1 when the old one stops. It never touches zero and nothing fires. Pressing Home from that state moves it from 1 to 0, which is a genuine move to the background.

I prefer the counter to a resume/pause pair. Pause happens whenever a dialog-style activity or a permission prompt covers the screen, so pause-based tracking would report background far too eagerly.

Rotation is the awkward case. The old instance is stopped before the recreated one is started, so a plain counter goes from 1 to 0 to 1. It would report a background transition followed straight away by a foreground one, even though the user never left.

`Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly when the stop belongs to such a recreation. When it is true, I still decrement the counter but remember the fact in a flag and skip the notification. The next `onActivityStarted` sees the flag, suppresses the foreground notification and clears the flag. Using the rotation example, the counter still goes 1 to 0 to 1, but no listener hears anything.

For the same reason, the query method treats "counter is zero but a configuration change is in flight" as still in the foreground. Code that asks during that brief gap should not get `false`.

The public surface stays small and static, in keeping with `getContext()` and `appExit()`, which other classes already call as `PaApp.getContext()` and `PaApp.appExit()`. It consists of a nested `OnAppStateChangeListener` interface with `onForeground` and `onBackground`, static methods to add and remove a listener, and `isAppInForeground()`. Nothing existing changes. `getAppComponent`, `getContext` and `appExit` keep their signatures and behaviour, so every current caller compiles and behaves as before.

On threading, the lifecycle callbacks run on the main thread, so the counter and the flag are only written there. Other code may read the state from a background thread, though; a push or chat receiver is a plausible example. For that reason the counter is `volatile` so reads see the latest value. A non-atomic increment is acceptable because there is a single writer.

Listeners may be registered or removed from any thread, and possibly from inside a callback. A `CopyOnWriteArrayList` handles that without extra locking, and iterating over its snapshot avoids concurrent modification errors. Registering is rare and notifications are rarer still, so its copy cost is irrelevant. Using `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, so a later notification cannot throw a NullPointerException inside a lifecycle callback.

The counter is also guarded against going below zero. A stop without a matching start should not happen. But if the callbacks were registered after some activity had already started, a negative count would wedge the state permanently as "not foreground".

Each transition gets a `LogUtil.d` line, matching how the add, remove and finish events are already logged. This makes the behaviour easy to follow in debug output.

The change needs one new import for `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `LinkedList` import. It also adds the static fields beside `activitys` and `mContext`, gives the two empty lifecycle callbacks bodies, and places the new public methods after `appExit`.

A Robolectric test, like the existing ones that build the app and drive activities, should pin down five things. Launching one activity reports foreground exactly once and `isAppInForeground()` returns true. Moving from one activity to another reports nothing. Stopping the last activity reports background once and the query returns false. Recreating an activity for a configuration change reports nothing while the query stays true throughout. A removed listener must not be called afterwards.

@@ -36,6 +36,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App 基类
@@ -46,6 +47,21 @@
     private AppComponent mAppComponent;
     private static LinkedList<Activity> activitys = new LinkedList<>();
     private static Context mContext;
+    // 当前处于 started 状态(可见)的 Activity 数量
+    private static volatile int sStartedCount = 0;
+    // 最近一次 Activity 停止是否由配置变化(如旋转屏幕)引起
+    private static volatile boolean sChangingConfigurations = false;
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -169,7 +185,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        sStartedCount++;
+        if (sStartedCount == 1 && !sChangingConfigurations) {
+            LogUtil.d("app enter foreground");
+            for (OnAppStateChangeListener listener : sStateListeners) {
+                listener.onForeground();
+            }
+        }
+        sChangingConfigurations = false;
     }
 
     @Override
@@ -185,7 +208,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // 配置变化导致的重建不算切到后台
+            sChangingConfigurations = true;
+            return;
+        }
+        if (sStartedCount == 0) {
+            LogUtil.d("app enter background");
+            for (OnAppStateChangeListener listener : sStateListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -211,4 +247,21 @@
             }
         }
     }
+
+    /**
+     * 应用当前是否处于前台(至少有一个 Activity 可见, 或正在因配置变化重建)
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sStateListeners.remove(listener);
+    }
 }
